The row for one job application carries its progress only as a bare applyStatus number, where 0 means refused, 1 delivered and 2 invited to an interview. Every screen that shows the row has to repeat these magic numbers. The row should answer directly whether it was refused, delivered or invited, using the meanings the reply defines, so that callers stop comparing raw integers.

Today ListBean exposes applyStatus only through getApplyStatus(), which returns the raw int from the reply. The meaning of those ints lives only in the class comment: 0 refused, 1 delivered, 2 invited to an interview. Any code that needs to pick a label or colour for a row, such as the list adapter's convert method or the details screen that receives the row through the intent, probably compares the number against literals on its own. That spreads the status table across several classes, and nothing in the bean ties the numbers to their meaning.

I want the bean to own that table. I will add three named constants for the status values and three boolean questions, isRefused, isDelivered and isInvited, each comparing applyStatus with its constant. An enum would read more nicely, but it would need a mapping step and a decision about what an unknown number becomes. It would also add a new field type to a Serializable class whose own comment warns about that. Plain int constants plus predicates keep the stored field exactly as it is. getApplyStatus stays untouched, so callers that read the raw number keep getting the same value.

There are two edge cases to pin down. First, applyStatus is a plain int, so a missing value reads as 0 and cannot be told apart from a real 0. With the status table that means a row whose reply leaves out applyStatus answers true to isRefused. I would rather say this in the method's comment than hide it, because the bean has no way to know. Second, a number outside 0 to 2, for example 3 if the server ever adds a state, answers false to all three questions. Callers can still fall back on getApplyStatus for that case, and I will note this too.

Nothing else in the file has to move. The constants are static, so Gson skips them when it reads the reply, and Java serialization skips them when a row goes into the intent. The stored format of a row therefore stays the same. The default serial version of the class changes with the new public methods, but rows probably only travel between screens of the same running app, so that does not matter here. The comment on ListBean that every field is an int or a String still holds, because the new members are static final ints.

A test should parse rows through Gson with applyStatus 0, 1 and 2 and check that exactly one predicate is true for each. A row with applyStatus 2 gives getApplyStatus() 2, isInvited() true, and isRefused() and isDelivered() false. A row without the key gives getApplyStatus() 0 and isRefused() true. A row with applyStatus 3 gives false from all three predicates while getApplyStatus() still returns 3.

@@ -59,6 +59,14 @@
          */
         public static class ListBean implements Serializable {
             /**
+             * Values of applyStatus as the reply sends them. Static fields are skipped by Gson and
+             * by serialization, so these never travel with a row.
+             */
+            public static final int APPLY_STATUS_REFUSED = 0;
+            public static final int APPLY_STATUS_DELIVERED = 1;
+            public static final int APPLY_STATUS_INVITED = 2;
+
+            /**
              * id, deliveryId and delivery are three separate ints, and nothing here ties them
              * together; each reads 0 when the reply leaves it out, so 0 cannot be told apart from
              * a missing value.
@@ -94,6 +102,29 @@
 
             public int getApplyStatus() {
                 return applyStatus;
+            }
+
+            /**
+             * True when the application was refused. applyStatus reads 0 when the reply leaves it
+             * out, so a row without a status also counts as refused here.
+             */
+            public boolean isRefused() {
+                return applyStatus == APPLY_STATUS_REFUSED;
+            }
+
+            /**
+             * True when the application was delivered and not yet answered.
+             */
+            public boolean isDelivered() {
+                return applyStatus == APPLY_STATUS_DELIVERED;
+            }
+
+            /**
+             * True when the user was invited to an interview. Any status other than 0, 1 or 2
+             * makes all three of these checks false; getApplyStatus still returns it.
+             */
+            public boolean isInvited() {
+                return applyStatus == APPLY_STATUS_INVITED;
             }
 
             public String getName() {
